The customer line on the header card reads badly when a customer's company name is irregular. With a blank name the card shows the number followed by a dangling dash, as if text were missing. With a line break inside the name, everything after the break is lost, because the card shows only one line.

The card should show just the number when there is no usable name. A name spread over several lines should appear on one line, without stray spaces around its parts. Ordinary names and the search placeholder must look as they do now.

The second `Text` in the card builds its string with the template `"${it.number} - ${it.companyname}"`, and falls back to `search_customer_placeholder` only when `customer` itself is null. The template takes the company name exactly as stored, so it assumes that every selected customer has a clean, single-line name. Nothing in the composable checks that assumption, and the card is where the user confirms which customer is selected.

Two kinds of name break the line. For number 120 and an empty `companyname`, the present template gives `"120 - "`, which looks like a name that failed to load. For number 120 and the name `"North\nBakery"`, it gives `"120 - North\nBakery"`. Since `maxLines` is 1, only the part before the break can appear. A name that begins with a line break is worse, because the visible line is then only the number and the dash, although the customer does have a name.

I want the text rule outside the composable, in a plain function that takes the number and the name and returns the line. `customerHeaderText("120", "")` then returns `"120"`, and `customerHeaderText("120", "North\nBakery")` returns `"120 - North Bakery"`. An ordinary name such as `"X"` still gives `"120 - X"`. The null customer stays where it is handled now, in the elvis branch next to `stringResource`, because that text needs a composable context and the plain function does not.

For a blank name, I considered showing a phrase such as "no name" after the dash. That would need a new translated string resource, and it would say little more than the number already does. Falling back to the search placeholder would be wrong, because a customer is selected and the prompt would suggest otherwise. The number alone is accurate, and it sits under the `label_cliente` label, so its meaning is still clear.

For the line breaks, raising `maxLines` would make the card grow with the data, and it would still leave the dangling dash for a blank name. Instead I split the name with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. `lineSequence` recognises `\n`, `\r\n` and `\r`, so names from different sources are treated alike. A name made only of spaces or line breaks comes out empty, so the blank check and the line break handling share one path. The existing ellipsis still deals with a joined name that is too wide.

There is one small visible effect beyond the two broken cases: spaces at the start or end of a name disappear. The name `"  X"` gives `"120 -   X"` today and will give `"120 - X"`. I think that is right for a heading. I leave runs of spaces inside a line alone, because they hide nothing and altering them would go further than the problem requires. The number is also passed through as it is, since the fault lies in the name.

I still have to check whether `companyname` is declared nullable in `Customer`. If it is, the present template would print the word `null` after the dash. Declaring the parameter as `String?` and calling `orEmpty` on it accepts either declaration, and it treats a missing name like a blank one. Calling `toString` on `number` likewise avoids depending on whether it is a numeric type or a string, and it yields the same characters as the template does.

The new function can be `internal`, so a unit test can call it without starting Compose or building a `Customer`. A test should pin down the ordinary name, the empty name, a name of only spaces, a null name, a name with a break in the middle and one with a break at the start. It should also check that two spaces inside a line survive. The comments that describe the card's text need to mention the number-only case, because they currently promise a number and a name for every customer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width card with a small label over one line of customer text, followed by two icon
- * buttons. The text is the customer's number and company name, or the search placeholder when the
- * customer is null. The card keeps no state of its own: the caller owns the selected customer and
- * decides what each button does through the two callbacks.
+ * buttons. The text is the customer's number and company name, the number alone when the company
+ * name is blank, or the search placeholder when the customer is null. The card keeps no state of
+ * its own: the caller owns the selected customer and decides what each button does through the two
+ * callbacks.
  */
 package com.example.carlosproducts
 
@@ -27,8 +28,9 @@
 import com.example.carlosproducts.data.customer.Customer
 
 /**
- * The order's customer (number and name), or a prompt to pick one; one button opens the search by
- * name, the other looks for customers near the current location.
+ * The order's customer (number and name, or only the number if the name is blank), or a prompt to
+ * pick one; one button opens the search by name, the other looks for customers near the current
+ * location.
  */
 @Composable
 fun CustomerHeaderCard(
@@ -52,10 +54,11 @@
                     text = stringResource(R.string.label_cliente),
                     style = MaterialTheme.typography.labelSmall
                 )
-                // A customer with number 120 and company name "X" reads "120 - X". Because
-                // maxLines is 1, a line wider than the space ends in an ellipsis.
+                // A customer with number 120 and company name "X" reads "120 - X", and one with a
+                // blank company name reads "120". Because maxLines is 1, a line wider than the
+                // space ends in an ellipsis.
                 Text(
-                    text = customer?.let { "${it.number} - ${it.companyname}" }
+                    text = customer?.let { customerHeaderText(it.number.toString(), it.companyname) }
                         ?: stringResource(R.string.search_customer_placeholder),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
@@ -73,3 +76,23 @@
         }
     }
 }
+
+/**
+ * The card's text for a selected customer: "number - name", or only the number when the name is
+ * missing or blank, so that no dash is left without a name after it.
+ */
+internal fun customerHeaderText(number: String, companyName: String?): String {
+    val name = companyName.orEmpty().toSingleLine()
+    return if (name.isEmpty()) number else "$number - $name"
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces, each trimmed at both ends. The card
+ * shows one line only, so anything after a line break would otherwise be hidden. Spaces inside a
+ * line are kept as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
